When key generation succeeds but the encryption cipher cannot then be initialised, the failed attempt leaves its new key in the Android key store, although no cipher was handed out for it. Such a failure should leave no unused key behind, while callers still get null.

Right now createKeyAndCipher calls keyGenerator.generateKey() and then initEncryptCipher(keyStore) inside one try block. The first call has a lasting effect, because it stores a key under keyAlias. The second reads that key back and can still fail, either in getKey, in the cast to SecretKey or in cipher.init. When it does, the catch block logs the exception and returns null, but nothing undoes the generation. The caller is told that there is no cipher, while the key store keeps a key that this attempt never put to use.

I want the cleanup to cover only the step after generateKey() has returned. The existing catch block looks like the obvious place, but it also handles failures that occur before the new key exists. Deleting there could remove a key left by an earlier successful call, which this failure has nothing to do with. A small function around initEncryptCipher keeps that boundary clear. It deletes the entry and rethrows, so the existing catch block still does the logging and returns null.

Deletion can fail too, and that must not hide the reason why the cipher was not created. I therefore attach a cleanup exception to the first one with addSuppressed and always rethrow the first. If getKey finds no key, the cast to SecretKey fails on null, and deleteEntry then probably has nothing to remove, which is harmless. Two overlapping calls would share the same alias, so a failing one could delete the other's key. They already replace each other's key in generateKey(), so I do not try to solve that here.

Suppose cipher.init throws an InvalidKeyException. Under the present lines the result is null and the key stays under keyAlias; under the new lines the result is still null, but the entry is gone. If cipher.init succeeds, the same initialised Cipher comes back and nothing is deleted. BiometricAuthenticationFacade, which calls getCipher(), needs no change. A test should pin down that a failing init removes the entry, that a failure in generateKey() leaves an existing entry alone, and that a failing deleteEntry still leads to null with the first exception logged.

@@ -43,7 +43,7 @@
                     ).build()
             )
             keyGenerator.generateKey()
-            initEncryptCipher(keyStore)
+            initCipherOrDeleteKey(keyStore)
         } catch (e: Exception) {
             Timber.d(e)
             null
@@ -58,6 +58,22 @@
         val key = keyStore.getKey(keyAlias, null)
         cipher.init(Cipher.ENCRYPT_MODE, key as SecretKey)
         return cipher
+    }
+
+    // Must only be called once a new key has been generated: if no cipher can be initialised with
+    // that key, the key is of no use and is removed again before the failure is passed on.
+    private fun initCipherOrDeleteKey(keyStore: KeyStore): Cipher {
+        return try {
+            initEncryptCipher(keyStore)
+        } catch (e: Exception) {
+            try {
+                keyStore.deleteEntry(keyAlias)
+            } catch (cleanupError: Exception) {
+                // Keep the first failure as the one reported.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
     }
 
     /**
